The banner preview test switches the media picker setting to the app's own album page and afterwards always turns it off, whatever it was before. If the setting was on when the test began, it is left off for whatever runs next in the same process. The setting should end as it began. The test also covers only a successful pick: backing out of the album should be checked too, with no cover page opened and the banner unchanged.

The test sets `DebugPrefs.backupMediaPicker` to true, runs its body in a `try`, and in the `finally` assigns the literal false. That is a cleanup only if the setting was false to begin with. The `finally` block does not restore anything, because the old value is never read. It writes a guess about the default.

Two starting values show the difference. If `backupMediaPicker` is false at the start, the present lines go false, true, false, and the new lines do the same. If it is true at the start, the present lines go true, true, false, so the test ends with the setting changed. With the new lines the value read first is true, and true is what the `finally` writes back. Whether a later test notices depends on how `DebugPrefs` stores the value and whether tests share that state. I have not checked this, but the cleanup should not depend on it.

The second gap is in what is covered. The assertions at the end look at the intent for the cover page after a picked image: its path, its uri and the `FLAG_ACTIVITY_CLEAR_TOP` flag. Leaving the album without picking is just as ordinary for a user, and nothing here pins it down. If the preview ignored the result code and started the cover page with empty extras, this test would still pass.

The cancelled case needs the same picker setting, so a second copy of the `try` and `finally` would double the very code that is wrong today. I therefore move the switching into one private function, `withAlbumPicker`, which reads the setting, turns it on, runs the block and puts the earlier value back. The read stands before the `try`, so the `finally` always has a real value to write, also when an assertion in the block throws. Methods marked with `@Before` and `@After` would work as well, but they need a mutable field for the old value and would silently apply to any later case in the class that does not want the album page. A block states in each test that it depends on the setting.

The new case opens the preview with a banner url, clicks `btn_replace`, takes the album intent and answers it with `RESULT_CANCELED` and null data, which is what an activity gets when the user goes back. It then idles the main looper before it checks anything, because a cover page started from a posted task would otherwise be missed. Taking the album request from the shadow activity first also matters: once that request is consumed, a null `nextStartedActivity` means that nothing further was started.

I also assert that `bannerUrl` still holds the url the preview was opened with, since a cancelled pick must not clear it. I do not assert whether the preview stays open, because that is a separate decision of the page. The existing assertions on the cover page intent stay as they are, and `assertNull` is the only new import.

@@ -8,6 +8,7 @@
 import com.lanlatix.alrivio.debug.DebugPrefs
 import com.lanlatix.alrivio.party.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,8 +22,7 @@
     @Test
     fun `the banner preview picks a new banner and hands it to the cover page`() {
         // The album page of the app (the picker's result path as ImageSelectPickTest follows it).
-        DebugPrefs.backupMediaPicker = true
-        try {
+        withAlbumPicker {
             val preview = JobRoutes.open("/party/banner_preview", PartyBannerPreviewActivity::class.java) {
                 withString("extra_banner_url", "https://cdn.example/banner.png")
             }
@@ -42,8 +42,34 @@
             assertEquals("/cache/clip/banner.jpg", cover.getStringExtra("extra_replace_banner_path"))
             assertEquals("file:///cache/clip/banner.jpg", cover.getStringExtra("extra_replace_banner_uri"))
             assertTrue(cover.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0)
+        }
+    }
+
+    /** Backing out of the album picks nothing: the cover page is not opened and the preview keeps its banner. */
+    @Test
+    fun `backing out of the album hands nothing to the cover page`() {
+        withAlbumPicker {
+            val preview = JobRoutes.open("/party/banner_preview", PartyBannerPreviewActivity::class.java) {
+                withString("extra_banner_url", "https://cdn.example/banner.png")
+            }
+            preview.findViewById<View>(R.id.btn_replace).performClick()
+            val album = shadowOf(preview).nextStartedActivityForResult.intent
+            shadowOf(preview).receiveResult(album, Activity.RESULT_CANCELED, null)
+            shadowOf(Looper.getMainLooper()).idle()
+
+            assertNull(shadowOf(preview).nextStartedActivity)
+            assertEquals("https://cdn.example/banner.png", preview.bannerUrl)
+        }
+    }
+
+    /** Runs [block] with the album page as the picker, then puts the setting back to what it was. */
+    private fun withAlbumPicker(block: () -> Unit) {
+        val before = DebugPrefs.backupMediaPicker
+        DebugPrefs.backupMediaPicker = true
+        try {
+            block()
         } finally {
-            DebugPrefs.backupMediaPicker = false
+            DebugPrefs.backupMediaPicker = before
         }
     }
 }
